The search screen's keyword submission is written out twice: once in the keyboard's search action and once in the search button's click case. Both hide the keyboard, test the trimmed keyword with a reversed `"".equals(...)` comparison, and either search or show the same "请输入有效关键字" toast. The reply handling has a similar roundabout emptiness test, written as an empty `if` with the real work in the `else`. Please make these read plainly, with a single submission path, while keeping everything the user sees unchanged. Then the two triggers cannot drift apart when one is edited.

Today two listeners carry the same block of logic. The editor action listener, when the action is `IME_ACTION_SEARCH`, first checks `imm.isActive(etInput)` and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. It then tests `!"".equals(etInput.getText().toString().trim())` and calls `getHttpData()` or shows the "请输入有效关键字" toast. The `R.id.ll_search` case in `onClick` repeats those same statements. A comment there even says it "applies the same keyboard and empty-keyword checks", which admits that the copies are meant to stay in step by hand.

The awkwardness has two layers. The reversed literal comparison, negated, makes the reader turn the condition over twice to see that it means "the keyword is not empty". The file already imports `TextUtils` and already uses `TextUtils.isEmpty` for the login token, so that idiom is the natural one here. The duplication is the other layer. If someone later changes the toast text, the trimming or the keyboard handling in one listener, the other keeps the old behaviour without any warning.

I want one private method that both triggers call. It keeps the keyboard guard exactly as it is, including the comment explaining why `toggleSoftInput` is only called while the field is the active input target. It then tests the trimmed keyword with `TextUtils.isEmpty`. On an empty keyword it shows the toast and returns early. Otherwise it falls through to `getHttpData()`. The guard-and-return shape reads better than an if/else whose first branch is the normal path. The editor listener shrinks to calling this method inside its `IME_ACTION_SEARCH` check and still returns true for every action, so that existing comment stays accurate. The button case shrinks to one call plus `break`, and I reword its comment so it points to the shared path.

I considered folding the keyword check into `getHttpData()` itself. I prefer not to. `getHttpData()` has a clear contract of resetting `page` to 1, setting `searchTag`, showing the dialog and storing `searchKeyword`. Keeping validation and keyboard handling outside it leaves that contract alone. The keyboard hiding in particular is a UI concern of the two triggers, not of issuing a request.

The same reversed-literal habit shows up in `processData`, as `if ("".equals(response) || response == null) { } else { ... }`. That is an empty then-branch with all the work in the else, and the null test comes after a call that already copes with null. `TextUtils.isEmpty(response)` covers both null and zero length. So I turn the header into `if (!TextUtils.isEmpty(response)) {` and keep the existing closing brace as the end of that block. Nothing inside moves, so behaviour for every input is identical. An empty or null response still does nothing after the optional clear, just as the empty branch did. I do not flatten the deeper `else` after the parse-failure `return`. Doing that would mean re-indenting the whole body for no gain in meaning.

Two inputs show the behaviour stays the same. With the field holding "   ", the present code trims it to "" and shows "请输入有效关键字" after possibly hiding the keyboard. The new method trims to "", `TextUtils.isEmpty` is true, and it shows the same toast after the same keyboard step, from either trigger. With " tax ", both versions see a non-empty trimmed value and call `getHttpData()`, which stores "tax" and requests page 1. The call order is also preserved: the keyboard toggle still comes before the keyword check, as in both current copies.

Edge cases are few. `getText().toString().trim()` never yields null, so `TextUtils.isEmpty` there behaves exactly like the old comparison. Callers only start this screen through an intent, and the component name they check is untouched. `getHttpData`, `onClick` and the listeners keep their signatures, and no new import is needed.

A test should pin down three things. A whitespace-only keyword from either the search button or the IME search action sends no request and shows the toast. A padded keyword from either trigger issues one request with the trimmed keyword and page "1". An empty reply string reaching `processData` after the correctness check leaves paging untouched, and clears the list only when `searchTag` is true.

@@ -238,20 +238,7 @@
                 // Other editor actions do nothing here, yet returning true below consumes every
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // toggleSoftInput flips the keyboard, so it is called only while the field is
-                    // the active input target.
-                    if (imm.isActive(etInput)) {
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-
-                    // A keyword made only of spaces counts as empty and sends nothing.
-                    if (!"".equals(etInput.getText().toString().trim())) {
-                        getHttpData();
-                    } else {
-                        Toast.makeText(mContext, "请输入有效关键字", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                 }
                 return true;
             }
@@ -273,6 +260,25 @@
                 pageSize + "", SystemUtils.replaceBugString(searchKeyword)), handler).doRequest();
     }
 
+    /**
+     * Shared by the keyboard's search action and the search button. Hides the keyboard, then
+     * starts a new search unless the trimmed keyword is empty. A keyword made only of spaces
+     * counts as empty and sends nothing.
+     */
+    private void submitSearch() {
+        // toggleSoftInput flips the keyboard, so it is called only while the field is the active
+        // input target.
+        if (imm.isActive(etInput)) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入有效关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getHttpData();
+    }
+
     @Override public void onClick(View v) {
 
         switch (v.getId()) {
@@ -280,19 +286,9 @@
                 SoftKeyUtil.hideSoftKey(mContext, llFinish);
                 finish();
                 break;
-            // Applies the same keyboard and empty-keyword checks as the keyboard's search action.
+            // Goes through the same keyboard and empty-keyword checks as the keyboard's search action.
             case R.id.ll_search:
-                if (imm.isActive(etInput)) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-
-                if (!"".equals(etInput.getText().toString().trim())) {
-                    getHttpData();
-                } else {
-                    Toast.makeText(mContext, "请输入有效关键字", Toast.LENGTH_SHORT).show();
-                }
-
+                submitSearch();
                 break;
             case R.id.ll_search_delete:
                 // Clearing the text also fires the TextWatcher, which sets the button INVISIBLE;
@@ -345,9 +341,7 @@
             adapter.notifyDataSetChanged();
         }
 
-                if ("".equals(response) || response == null) {
-
-                } else {
+                if (!TextUtils.isEmpty(response)) {
                     Log.e("sonchcng", response + "");
                     //将根据搜索内容得到的分页和项目集合存入bean对象
                     discoverViewPagerListResponseInfo = GsonUtils.json2Bean(response, DiscoverViewPagerListResponseInfo.class);
